A tip dialog can offer both OK and cancel, but the code that opened it never learns which button the user tapped, so it cannot ask a real question. Let callers react separately to OK and to cancel. Dialogs that ask for neither must behave as today.

The builder passes null as the listener for both buttons: the positive one gets okText and null, and the negative one, present only when singleButton is false, gets "取消" and null. Either tap just closes the dialog. The caller can phrase a message as a choice, but has no way to receive the answer, which makes the second button decorative.

The natural fit is one optional action per button, held as a nullable function and set through the same chaining style as setOkButtonBackground. I considered a single callback receiving a which code, but that would push DialogInterface constants onto callers, while the other setters speak of the OK button by name. Replacing the click listener on the button from getButton in the show listener is also possible, but it would override the platform's own handler, and with it the automatic dismissal. Passing a listener to setPositiveButton and setNegativeButton keeps that dismissal, because AlertDialog closes after any button click whether or not a listener is given.

Take a builder with okText "确定", singleButton false and an OK action that saves a record. Today tapping "确定" closes the dialog and nothing else can happen; afterwards the tap runs the save once and the dialog closes. Tapping "取消" with no cancel action set closes the dialog in both versions, since the listener calls a null action safely. FanggeActivity2 creates a builder and shows it without configuring anything, so its taps still only dismiss.

The cancel action belongs to the button alone. Leaving with back or by touching outside does not run it, and with a single button it can never run; both deserve a line of documentation. The comment about null listeners becomes false and has to be reworded. Tests should pin that each tap runs only its own action, that the dialog closes with or without one, and that back runs neither. Whether an action should survive the activity being recreated is a separate question I leave alone, as a function cannot be put into saved state anyway.

@@ -29,6 +29,8 @@
         private var okColor: Int? = null
         @DrawableRes
         private var okBackground = 0
+        private var okAction: (() -> Unit)? = null
+        private var cancelAction: (() -> Unit)? = null
 
         fun isSingleButton(single: Boolean) = apply { singleButton = single }
         fun setTitleText(text: String) = apply { title = text }
@@ -38,12 +40,22 @@
         fun setOkButtonTextColor(color: Int) = apply { okColor = color }
         fun setOkButtonBackground(@DrawableRes background: Int) = apply { okBackground = background }
 
+        /** Runs [action] when the OK button is tapped. The dialog still closes by itself. */
+        fun setOkButtonAction(action: () -> Unit) = apply { okAction = action }
+
+        /**
+         * Runs [action] when the cancel button is tapped. Leaving with back or an outside touch does
+         * not run it, and a single button dialog has no cancel button to tap.
+         */
+        fun setCancelButtonAction(action: () -> Unit) = apply { cancelAction = action }
+
         fun show(fragmentManager: FragmentManager) = TipDialog(this).show(fragmentManager, "tip_dialog")
 
         internal fun create(activity: FragmentActivity): AlertDialog {
-            val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(okText, null)
-            // Both buttons have null listeners, so either one only dismisses the dialog.
-            if (!singleButton) builder.setNegativeButton("取消", null)
+            val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(okText) { _, _ -> okAction?.invoke() }
+            // AlertDialog dismisses itself after either button, so without an action a tap only closes it.
+            if (!singleButton) builder.setNegativeButton("取消") { _, _ -> cancelAction?.invoke() }
             return builder.create().apply {
                 // The message view and buttons exist only once the dialog is shown, so the colours
                 // and background are set here.
